The rating prompt is always decided with the same fixed odds: once the stored conditions pass, about one call in five wins the draw, wherever the question is asked. A screen where the user has just finished something successfully cannot ask with better odds, and a busy screen cannot ask with lower ones. Let callers use mustShowWithChance with a whole percentage from 0 (never) to 100 (whenever the stored conditions pass), and reject anything outside that range with an IllegalArgumentException. The launch, time, showing-count and rating conditions must still apply, and mustShow() must keep its present odds.

The decision in mustShow is a chain of four checks on stored state followed by a random draw. The draw takes a number from nextInt(100), which is 0 to 99, and accepts it when it is at most 20. That makes 21 winning values out of 100. The bound is a literal inside shouldShowByChance, which takes no argument, so nothing outside that method can influence the odds.

That is fine while there is a single moment at which to ask. HomeActivity calls mustShow() in a plain if, and for a home screen a modest chance is sensible. It fits less well elsewhere: after a successful action a prompt is more welcome, and in the middle of a task it is less so. Today a second screen would get the same 21 percent or have to put its own draw on top. An extra draw can only lower the odds, never raise them, so the need cannot be met from outside.

I want the chance to be an argument of the question, not state on the singleton. A setter would be shorter to write, but the instance is shared, so one screen raising the odds would silently raise them for every later mustShow() call until someone put them back. Passing the percentage with each call keeps the choice where it is made. I also give the method its own name, mustShowWithChance, so that a bare number at the call site explains itself.

The stored conditions should not be loosened by this. The chain stays one expression in one place, and mustShow() simply asks the new method with a default of 21. Copying the chain into a second method would let the two drift apart the next time a condition changes. The order stays as it is too, with the draw last, so it is still made only after every stored check passes.

The comparison needs care. With a percentage as input, the natural test is that the drawn number is strictly below it, because exactly that many of the values 0 to 99 are. Keeping the present "at most" form with a parameter would give every caller asking for less than 100 one percent more than requested, and 0 would still win on a draw of 0. So the default has to be 21, not 20. A draw of 20 wins today because 20 <= 20, and it wins afterwards because 20 < 21; a draw of 21 loses both ways. For mustShow() the set of winning values is therefore identical.

For a caller passing 60, a draw of 45 wins, whereas the fixed bound rejects 45 today. At the ends, 0 never wins, since even a draw of 0 is not below 0, and 100 always wins, since the largest draw is 99. With 100 the answer depends on the stored conditions alone, which is useful for a screen that wants the prompt as soon as it is allowed.

Values outside 0 to 100 are mistakes by the caller. Without a check, 150 would behave like 100 and -5 like 0, hiding the error. I prefer an IllegalArgumentException, thrown before any stored condition is read. Placed later in the chain, it would surface only for users who happen to pass the other checks, so a bad call could go unnoticed during development. mustShow() passes a constant within the range and can never trigger it.

The existing tests ask mustShow() 50 times expecting false, and up to 200 times until it turns true; both patterns keep their meaning because its odds do not move. New tests should pin down that with passing stored conditions 100 is true on every call and 0 is false on every call, that 100 is still false when a stored condition fails, and that -1 and 101 throw whatever the stored state. Two comments also need attention: the one beside the draw, which explains the literal 20, and the header, which describes only mustShow.

@@ -2,7 +2,8 @@
  * Decides whether to show a rating prompt by combining values stored in AppCrueCryptedPrefs with a
  * random draw. A lazily created singleton holds a SecureRandom. mustShow requires more than five
  * launches, either a never-shown timestamp or more than thirty days since the prompt was last
- * shown, fewer than three showings, no rating yet, and a winning draw.
+ * shown, fewer than three showings, no rating yet, and a winning draw. mustShowWithChance applies
+ * the same stored conditions, but lets the caller choose the chance of winning the draw.
  */
 package com.caltemex.utils.views;
 
@@ -15,6 +16,9 @@
 public class RateDialogUtils
 {
 	public static final String TAG = "RateDialogUtils";
+
+	// Chance, in percent, that mustShow wins the draw once the stored conditions pass.
+	private static final int DEFAULT_CHANCE_PERCENT = 21;
 
 	private static RateDialogUtils instance;
 	private Random random;
@@ -35,16 +39,16 @@
 		return instance;
 	}
 
-	private boolean shouldShowByChance()
+	private boolean shouldShowByChance(int chancePercent)
 	{
 		//Create new seed
 		instance.random.setSeed(instance.random.nextInt());
-		// nextInt(100) returns 0 to 99, and the check below accepts 0 through 20, which is 21 of
-		// 100 values, roughly a 21% chance.
+		// nextInt(100) returns 0 to 99, and exactly chancePercent of those 100 values are below
+		// chancePercent. So 0 never wins and 100 always wins.
 		int probabilityOk = instance.random.nextInt(100);
 
 		AppLog.d(TAG, "probabilityOk: " + probabilityOk);
-		return probabilityOk <= 20;
+		return probabilityOk < chancePercent;
 	}
 
 	private boolean isTimeToShow()
@@ -97,11 +101,29 @@
 
 	public boolean mustShow()
 	{
+		return mustShowWithChance(DEFAULT_CHANCE_PERCENT);
+	}
+
+	/**
+	 * Makes the same decision as mustShow, but with the given chance of winning the draw, for
+	 * moments when a prompt is more or less welcome than usual. The stored conditions still apply.
+	 *
+	 * @param chancePercent from 0 (never) to 100 (whenever the stored conditions pass)
+	 * @return true if the prompt must be shown now
+	 * @throws IllegalArgumentException if chancePercent is outside 0 to 100
+	 */
+	public boolean mustShowWithChance(int chancePercent)
+	{
+		// Checked first, so that a wrong value fails whatever the stored state is.
+		if (chancePercent < 0 || chancePercent > 100) {
+			throw new IllegalArgumentException("chancePercent must be from 0 to 100: " + chancePercent);
+		}
+
 		RateDialogUtils rdu = RateDialogUtils.getInstance();
 
 		// && evaluates left to right and stops at the first false, so the random draw is made only
 		// after every stored-state check passes.
-		return rdu.hasLaunchedEnough() && rdu.isTimeToShow() && rdu.hasBeenShownFewTimes() && !RateDialogUtils.getInstance().hasUserRated() && rdu.shouldShowByChance();
+		return rdu.hasLaunchedEnough() && rdu.isTimeToShow() && rdu.hasBeenShownFewTimes() && !RateDialogUtils.getInstance().hasUserRated() && rdu.shouldShowByChance(chancePercent);
 	}
 
 }
